The text validators for a property are appended to the caller's list one at a time, by seven separate helpers. If one of them fails while it is being built, the validators already built are left in the caller's list. PatternValidator gets the Pattern unchecked, so a bad pattern is the likely case. The caller ends up with a half-built set of rules for that property. The factory should build all of a property's text validators first and add them only once they all exist. On success, the entries and their order must stay exactly as they are today.

Today AddTextValidators calls seven private helpers in a fixed order: min length, max length, equals, starts with, ends with, pattern and contains. Each helper takes the caller's List<BaseValidator> and calls validators.add itself once DoesNotNeedValidator lets it through. So the list the caller owns is written from seven different places, one entry at a time, while the later validators have not been built yet.

The cause of the problem is that writing and building are interleaved. Every validator constructor runs after the earlier ones have already been appended. The comment on the pattern helper says the Pattern string goes to PatternValidator unchanged, with no checking or compiling done in this factory. That makes PatternValidator's constructor, or the validation behind it, probably the first place a malformed pattern is noticed. If anything in that constructor throws, the caller's list already holds whatever min length, max length, equals, starts with and ends with validators came before it. The same holds for TryGetCustomMessage, which also runs after earlier entries are in the list. Whether the partial list is ever used depends on what sits above the caller. If anything up the stack recovers and keeps going, the form is left with a property that enforces only part of its rules.

A concrete case shows the gap. Take a property with MinLength set and a Pattern that PatternValidator's constructor rejects by throwing, and a caller list that starts empty. Under the present code, AddMinLengthValidatorWhenNeeded appends a MinLengthValidator. The four helpers after it skip, and then the pattern helper throws. The exception leaves the list holding one MinLengthValidator. Under the new code, the MinLengthValidator is built into a local array slot, the pattern helper throws while the array is still being initialised, and the caller's list is still empty when the exception leaves AddTextValidators.

The success path must not move at all. Take a property with only MaxLength and Contains set. Today the list gains a MaxLengthValidator and then a ContainsValidator, each with the message TryGetCustomMessage returns under its own key. With the new code, the same two objects are built in the same order with the same arguments, and they are appended in that order after whatever the list already held.

I turn the helpers into builders. Each one becomes CreateXxxValidatorWhenNeeded. It keeps the same DoesNotNeedValidator check on the same Property field and returns null where it used to return early. It returns the constructed validator where it used to call validators.add. The List parameter drops out of their signatures because they no longer touch it. The constructor arguments stay character for character the same. AddTextValidators then collects the seven results in an array initialiser in the old call order, copies the non-null ones into a local ArrayList, and hands that to validators.addAll once everything has been built.

The order guarantee rests on Java evaluating array initialiser elements left to right. The language specification fixes that, so the helpers still run, and the message lookups still happen, in exactly the old sequence. The null check in the copy loop keeps skipped constraints out of the list, just as the early returns did. The lazy message lookup survives too. A skipped helper still returns before TryGetCustomMessage is ever reached, and I keep the comment in the min length helper saying so, adjusted to say it returns null.

I consider a rollback instead: keep appending directly, wrap the seven calls in a try block, and remove whatever was added when something throws. That needs the list's size before the call and a removal of the tail afterwards. It writes to a list the caller owns twice, and it would misbehave if the list were shared or observed while this runs. Building into a local collection and appending once is simpler and never needs undoing.

I also rule out checking or compiling the pattern inside this factory. That would duplicate PatternValidator's job. It would still leave TryGetCustomMessage and the other constructors able to fail midway. It would also contradict the stated design that the factory passes Pattern through untouched. The atomic append covers every helper at once, whatever the failure.

Another option the file invites is a small builder interface with seven anonymous classes, each deciding lazily whether to build. That keeps the helpers as objects rather than methods, but in this file's style, without lambdas, each would cost several lines of boilerplate. Plain static methods that return a validator or null already express everything needed.

AddTextValidators keeps its name, its four parameters and its void return, so the call from FormValidationFactory compiles and behaves as before. The helpers are private, so renaming them and dropping the list parameter affects nothing outside this class. I need an import for java.util.ArrayList. The file-level comment currently says each helper constructs the validator and implies it appends it, and that no validator is added unconditionally. I rewrite it to say the helpers return null on a skip, that AddTextValidators appends the non-null results only after all seven have returned, and that a helper that throws leaves the list unchanged. The comment in AddTextValidators about the sequence fixing only the order of entries moves onto the array, which now carries that order. The contains comment spoke of "this method" adding the final entry. It now has to name AddTextValidators, because the helper itself no longer adds anything.

There are a few edge cases. If the caller's list already holds validators from other factories, those stay in front and the new entries follow in the same relative order. A property with none of the seven fields set produces seven nulls, an empty local list, and an addAll of nothing, so the caller's list is unchanged, as before. If the caller passes a list that rejects additions, the failure moves from the first add to the single addAll. The exception type is whatever the list throws in both cases, and no entries from this call land either way. The exception from a failing helper is not caught or wrapped, so callers see the same exception as today, only with their list untouched.

For tests, I want three things pinned. First, the exact sequence of validator types for a property with all seven fields set, and for a property with a scattered subset such as MaxLength and Contains. Second, that TryGetCustomMessage is never consulted for a field DoesNotNeedValidator skips. Third, that a helper failure, simulated through a Pattern that makes PatternValidator throw if it does, leaves a pre-populated list at its original size and contents. A fourth check that entries already in the list stay at the front would guard the append position.

@@ -2,10 +2,11 @@
  * Builds the text validators for one form property and appends them to a list the caller owns.
  * AddTextValidators runs seven helpers in a fixed order: min length, max length, equals, starts
  * with, ends with, pattern and contains. Each helper applies the inherited DoesNotNeedValidator
- * check to its own Property field. When that check does not skip, the helper constructs the
- * matching validator with that field, a message from TryGetCustomMessage under its ValidationKey,
- * the FormDataManager and the Context. No validator is added unconditionally, so a property with
- * none of these fields set leaves the list unchanged.
+ * check to its own Property field and returns null when that check skips. Otherwise it constructs
+ * the matching validator with that field, a message from TryGetCustomMessage under its
+ * ValidationKey, the FormDataManager and the Context. AddTextValidators appends the non-null
+ * results only after all seven helpers have returned, so a helper that throws leaves the list
+ * unchanged, and a property with none of these fields set leaves it unchanged as well.
  */
 package HelpLine.Forms.Factories;
 
@@ -23,6 +24,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,92 +39,109 @@
     static void AddTextValidators(Property property, List<BaseValidator> validators, FormDataManager formDataManager, Context context)
     {
         // The helpers are independent and only read the property, so this sequence fixes only the
-        // order of entries in the list.
-        AddMinLengthValidatorWhenNeeded(property, validators, formDataManager, context);
-        AddMaxLengthValidatorWhenNeeded(property, validators, formDataManager, context);
-        AddEqualsValidatorWhenNeeded(property, validators, formDataManager, context);
-        AddStartsWithValidatorWhenNeeded(property, validators, formDataManager, context);
-        AddEndsWithValidatorWhenNeeded(property, validators, formDataManager, context);
-        AddPatternValidatorWhenNeeded(property, validators, formDataManager, context);
-        AddContainsValidatorWhenNeeded(property, validators, formDataManager, context);
+        // order of entries in the list. Array initialisers evaluate left to right, and a null entry
+        // means the helper skipped its constraint.
+        BaseValidator[] candidates = new BaseValidator[]
+        {
+            CreateMinLengthValidatorWhenNeeded(property, formDataManager, context),
+            CreateMaxLengthValidatorWhenNeeded(property, formDataManager, context),
+            CreateEqualsValidatorWhenNeeded(property, formDataManager, context),
+            CreateStartsWithValidatorWhenNeeded(property, formDataManager, context),
+            CreateEndsWithValidatorWhenNeeded(property, formDataManager, context),
+            CreatePatternValidatorWhenNeeded(property, formDataManager, context),
+            CreateContainsValidatorWhenNeeded(property, formDataManager, context)
+        };
+
+        List<BaseValidator> built = new ArrayList<BaseValidator>(candidates.length);
+        for (BaseValidator candidate : candidates)
+        {
+            if (candidate != null)
+            {
+                built.add(candidate);
+            }
+        }
+
+        // The caller's list is touched only here, once every helper has returned, so a helper that
+        // throws leaves it exactly as it was.
+        validators.addAll(built);
     }
 
-    private static void AddMinLengthValidatorWhenNeeded(Property property, List<BaseValidator> validators, FormDataManager formDataManager, Context context)
+    private static BaseValidator CreateMinLengthValidatorWhenNeeded(Property property, FormDataManager formDataManager, Context context)
     {
-        // A skip returns before TryGetCustomMessage, so no message is looked up for absent
+        // A skip returns null before TryGetCustomMessage, so no message is looked up for absent
         // constraints.
         if (DoesNotNeedValidator(property.MinLength))
         {
-            return;
+            return null;
         }
 
-        validators.add(new MinLengthValidator(property.MinLength, TryGetCustomMessage(ValidationKeys.MinLengthValidator, property), formDataManager, context));
+        return new MinLengthValidator(property.MinLength, TryGetCustomMessage(ValidationKeys.MinLengthValidator, property), formDataManager, context);
     }
 
-    private static void AddMaxLengthValidatorWhenNeeded(Property property, List<BaseValidator> validators, FormDataManager formDataManager, Context context)
+    private static BaseValidator CreateMaxLengthValidatorWhenNeeded(Property property, FormDataManager formDataManager, Context context)
     {
         if (DoesNotNeedValidator(property.MaxLength))
         {
-            return;
+            return null;
         }
 
-        validators.add(new MaxLengthValidator(property.MaxLength, TryGetCustomMessage(ValidationKeys.MaxLengthValidator, property), formDataManager, context));
+        return new MaxLengthValidator(property.MaxLength, TryGetCustomMessage(ValidationKeys.MaxLengthValidator, property), formDataManager, context);
     }
 
-    private static void AddEqualsValidatorWhenNeeded(Property property, List<BaseValidator> validators, FormDataManager formDataManager, Context context)
+    private static BaseValidator CreateEqualsValidatorWhenNeeded(Property property, FormDataManager formDataManager, Context context)
     {
         // Property.Equals is shared with the number factory, which turns the same field into an
         // EqualValueValidator instead.
         if (DoesNotNeedValidator(property.Equals))
         {
-            return;
+            return null;
         }
 
-        validators.add(new EqualsValidator(property.Equals, TryGetCustomMessage(ValidationKeys.EqualsValidator, property), formDataManager, context));
+        return new EqualsValidator(property.Equals, TryGetCustomMessage(ValidationKeys.EqualsValidator, property), formDataManager, context);
     }
 
-    private static void AddStartsWithValidatorWhenNeeded(Property property, List<BaseValidator> validators, FormDataManager formDataManager, Context context)
+    private static BaseValidator CreateStartsWithValidatorWhenNeeded(Property property, FormDataManager formDataManager, Context context)
     {
         if (DoesNotNeedValidator(property.StartsWith))
         {
-            return;
+            return null;
         }
 
-        validators.add(new StartsWithValidator(property.StartsWith, TryGetCustomMessage(ValidationKeys.StartsWithValidator, property), formDataManager, context));
+        return new StartsWithValidator(property.StartsWith, TryGetCustomMessage(ValidationKeys.StartsWithValidator, property), formDataManager, context);
     }
 
-    private static void AddEndsWithValidatorWhenNeeded(Property property, List<BaseValidator> validators, FormDataManager formDataManager, Context context)
+    private static BaseValidator CreateEndsWithValidatorWhenNeeded(Property property, FormDataManager formDataManager, Context context)
     {
         if (DoesNotNeedValidator(property.EndsWith))
         {
-            return;
+            return null;
         }
 
-        validators.add(new EndsWithValidator(property.EndsWith, TryGetCustomMessage(ValidationKeys.EndsWithValidator, property), formDataManager, context));
+        return new EndsWithValidator(property.EndsWith, TryGetCustomMessage(ValidationKeys.EndsWithValidator, property), formDataManager, context);
     }
 
-    private static void AddPatternValidatorWhenNeeded(Property property, List<BaseValidator> validators, FormDataManager formDataManager, Context context)
+    private static BaseValidator CreatePatternValidatorWhenNeeded(Property property, FormDataManager formDataManager, Context context)
     {
         // Pattern goes to PatternValidator unchanged, with no checking or compiling done in this
         // factory.
         if (DoesNotNeedValidator(property.Pattern))
         {
-            return;
+            return null;
         }
 
-        validators.add(new PatternValidator(property.Pattern, TryGetCustomMessage(ValidationKeys.PatternValidator, property), formDataManager, context));
+        return new PatternValidator(property.Pattern, TryGetCustomMessage(ValidationKeys.PatternValidator, property), formDataManager, context);
     }
 
-    private static void AddContainsValidatorWhenNeeded(Property property, List<BaseValidator> validators, FormDataManager formDataManager, Context context)
+    private static BaseValidator CreateContainsValidatorWhenNeeded(Property property, FormDataManager formDataManager, Context context)
     {
-        // Contains is handled last, so when present its validator is the final entry this method
-        // adds.
+        // Contains is handled last, so when present its validator is the final entry
+        // AddTextValidators appends.
         if (DoesNotNeedValidator(property.Contains))
         {
-            return;
+            return null;
         }
 
-        validators.add(new ContainsValidator(property.Contains, TryGetCustomMessage(ValidationKeys.ContainsValidator, property), formDataManager, context));
+        return new ContainsValidator(property.Contains, TryGetCustomMessage(ValidationKeys.ContainsValidator, property), formDataManager, context);
     }
 
     // endregion
